The crash reporter decides whether it runs in the separate report process only from the command line file of the current process. When that file cannot be read, or holds an empty name, the report process is taken for the main one and gets the main process's crash handling and pending-report work. Creating a reporter should still recognise the report process then, using what Android itself knows. Afterwards, the public process name and report-process queries must agree with that decision. An empty name should count as unknown. Where the file gives a name, results stay the same, and reporter creation must never fail because of this.

The whole question of which process this is hangs on one source. getProcessName reads /proc/self/cmdline, trims it, and returns null on an IOException. isReporterProcess then asks whether the name is non-null and ends with CRASH_SEPARATE_PROCESS. The comment in the catch block admits the consequence: null becomes false, and the code assumes it is in the main process. So a failure to find out is silently turned into a definite answer, and in the report process that answer is wrong.

It matters because the constructor takes this decision once, up front, and the comment above it says what depends on it: the separate report process neither installs the default handler nor sends pending reports. With the wrong answer the report process is set up like the application's own process. That defeats the reason for having a separate process, which is to keep the handling of crashes away from the code that crashes.

Take a report process named com.example.app:equalonereport whose command line cannot be opened. At present getProcessName gives null, isReporterProcess gives false, and isACRAProcess is false. With the fallback, the constructor finds the entry for its own pid in the system's process list, gets com.example.app:equalonereport, and isACRAProcess becomes true. For the main process, com.example.app, the answer is false both before and after, but afterwards it is false because the name is known rather than because it is missing.

An empty file is a quieter form of the same gap. If the content is nothing but NULs, trim leaves an empty string, which is not null and does not end with the suffix, so isReporterProcess again says false. An empty string tells nobody anything, so I treat it as no name. The visible effect is that getProcessName returns null, or the system's name when there is one, where it would have returned an empty string. That fits its documented meaning better, and the result of isReporterProcess for a truly unknown name is still false.

The second source should be ActivityManager. Its list of running processes carries a pid and a processName for each entry, and Process.myPid identifies ours. Android also has a direct static call for the process name, but only on newer releases, and I do not know which SDK level this library is compiled against. The process list has been there since the early versions and needs nothing beyond a Context, which the constructor already receives.

I keep the command line as the first source instead of switching to the system service altogether. Reading the file needs no Context and no call into another process, and where it works it already gives the right answer. Keeping it first also means that nothing changes for a process whose file is readable: resolveProcessName sees a non-null name and returns before it touches the service. The extra cost is confined to the case that is broken today.

The awkward part is that getProcessName and isReporterProcess are public, static and take no Context, so they cannot ask the service themselves. Giving them a Context parameter would break whoever calls them now. Adding variants that take one would leave two ways to ask the same question, and the two could disagree: the reporter would know it is in the report process while a plain isReporterProcess call later in the same process still said false.

So the constructor stores what the system told it in a static field, sSystemProcessName, and getProcessName falls back to that field when the command line gives nothing. The constructor then keeps calling isReporterProcess exactly as it does today, only after resolveProcessName has run. A process keeps its name in practice, and the field is only filled when the file gave none, so process-wide state is reasonable here. I make it volatile because the static queries may be called from any thread.

Order matters in the constructor. resolveProcessName has to come before isReporterProcess, because otherwise the decision would be taken on the old information and the stored name would only help later callers. A comment there should say so, since the two calls look independent. Before any reporter exists the field is null, and a context-free query behaves as it does now for an unreadable file. The program creates its reporter from its own initialisation code and keeps it in a static, so that window is probably short.

The fallback must not introduce a new way to fail. Today an unreadable file costs a wrong guess but never an exception, and a crash reporter that brings down the application while starting up would be worse than the problem I am solving. The service can be absent, the process list can be null, and the call itself can throw a RuntimeException when the system side refuses or dies. All three end in null, which brings back the present assumption of the main process. I swallow the exception in the same style as the ignored IOException.

When both sources fail, false remains the right default. Guessing that an unknown process is the report process would leave the real application without a default handler, and its crashes would go unrecorded. That reasoning belongs next to the suffix match now, because the null no longer goes straight from the catch block to isReporterProcess. The old remark in the catch block would be false as it stands, so I replace it with one that points at the fallback. If the lookup fails, the field stays null and a later reporter in the same process simply tries again.

Structurally, I move the file reading into a private readCommandLineName and leave getProcessName as the place that combines the two sources. The system lookup gets its own method, so the loop over the process list and its failure cases do not crowd the constructor. The stream handling stays as it is: StreamUtils.readStreamToString receives the same FileInputStream, and the result is trimmed the same way. Whether that helper closes the stream is a separate question that I would still have to check.

Tests should pin down the decision rather than the plumbing. With a readable command line, the system service must not be consulted and the name must come back as before. With an unreadable or empty one, a list holding our pid under app:equalonereport must make isReporterProcess true after construction, and one holding our pid under app must leave it false. An entry with the suffix but a different pid must not count, since the main process may well see the report process in its list. A missing service, a null list and a throwing service must all leave construction working. The file path is fixed, so these cases probably need a device or a shadowed environment.

@@ -1,6 +1,8 @@
 package com.v3d.acra;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.v3d.acra.g.ReportConfig;
 import com.v3d.acra.h.ReportStore;
@@ -12,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Crash reporting handler.
@@ -35,6 +38,9 @@
     /** Process to handle crashes separately from the main application */
     private static final String CRASH_SEPARATE_PROCESS = ":equalonereport";
 
+    /** Process name given by the system when the command line gave none, otherwise null */
+    private static volatile String sSystemProcessName;
+
     /**
      * Constructor
      * @param context App context
@@ -44,6 +50,9 @@
     public CrashReporter(Context context, ReportConfig config, boolean enabled) {
         // This is decided once, up front. The separate report process then neither installs the
         // default handler nor sends pending reports.
+        // The name must be resolved first: isReporterProcess has no context, so it cannot ask the
+        // system itself when the command line gives no name.
+        resolveProcessName(context);
         boolean isACRAProcess = isReporterProcess();
 
         mContext = context;
@@ -75,19 +84,73 @@
     }
 
     /**
+     * Get the name of the current process. The command line comes first. If it gives no name, the
+     * name that the system gave when a reporter was created is used.
+     *
+     * @return the process name, or null if it is not known
+     */
+    public static String getProcessName() {
+        String processName = readCommandLineName();
+        // Before the first reporter is created, only the command line can give a name.
+        return (processName != null) ? processName : sSystemProcessName;
+    }
+
+    /**
      * Load /proc/self/cmdline.
      *
-     * @return the process name, or null if it cannot be read
-     */
-    public static String getProcessName() {
+     * @return the process name, or null if it cannot be read or is empty
+     */
+    private static String readCommandLineName() {
         // cmdline is NUL-separated, and trim() drops the trailing NULs because they sort below
         // space. For example, "app:equalonereport\0" becomes "app:equalonereport".
         try {
             // Read cmdline file
-            return StreamUtils.readStreamToString(new FileInputStream("/proc/self/cmdline")).trim();
+            String processName = StreamUtils.readStreamToString(new FileInputStream("/proc/self/cmdline")).trim();
+            return processName.isEmpty() ? null : processName;
         } catch (IOException ignored) {
-            // If the file cannot be read, isReporterProcess treats the null as false, so the code
-            // assumes it is running in the main process.
+            // If the file cannot be read, getProcessName falls back to the name given by the system.
+            return null;
+        }
+    }
+
+    /**
+     * Ask the system for the process name if it is not known yet, and keep it for getProcessName.
+     *
+     * @param context App context
+     */
+    private static void resolveProcessName(Context context) {
+        // The system is only asked when the command line gives nothing.
+        if (getProcessName() == null) {
+            sSystemProcessName = findSystemProcessName(context);
+        }
+    }
+
+    /**
+     * Look up the current process in the list of running processes.
+     *
+     * @param context App context
+     * @return the process name, or null if the system does not give it
+     */
+    private static String findSystemProcessName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            // The system may return null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+            return null;
+        } catch (RuntimeException ignored) {
+            // The crash reporter must never fail to start because the system refuses to answer.
             return null;
         }
     }
@@ -100,7 +163,8 @@
     public static boolean isReporterProcess() {
         String processName = getProcessName();
         // The match is by suffix: "app:equalonereport" gives true, while "app" and "app:other"
-        // give false.
+        // give false. An unknown name gives false too, so the code then assumes it is running in
+        // the main process, which must not be left without its crash handler.
         return ((processName != null) && processName.endsWith(CRASH_SEPARATE_PROCESS));
     }
 
